The pre-API-24 locale list can only store locales and report them back by position. Apps usually need to know which of the user's preferred locales their shipped resources can serve, and today every caller has to write that matching itself, with each one likely to treat countries and the en-XA / ar-XB pseudo-locales differently. The list should be able to find a locale's position and name the first preferred locale that a given set of supported locales can serve. Without a match it should fall back to the first entry, and an empty list should give null.

The class holds an ordered, duplicate-free array of cloned locales and a tag string, and answers `get`, `size`, `isEmpty`, `getLanguageTags` and `toString` from those two fields. LocaleListWrapper builds it below API 24 from the same `Locale...` argument it would otherwise hand to the platform list. Apart from `get(int)`, the class offers no way to query its contents. There is no lookup by locale and no way to ask which entry best suits what an app supports. Both are ordinary questions for a locale preference list, and both would have to be written by every caller today.

The static block is a hint. It builds `new Locale("en", "XA")` and `new Locale("ar", "XB")` and throws both away. Those are the accented and bidi pseudo-locales, and the usual reason a locale list knows about them is matching. A language-only rule would let en_XA be served by plain en resources, which defeats the point of a pseudo-locale. So I turn the two discarded constructions into private static fields and use them in the matching rule. The `parseLanguageTag("en-Latn")` call stays in the static block. Static fields and static blocks initialise in textual order, so with the two fields declared above the block, the two locales are still created before the parse call, exactly as now.

The first addition is `indexOf(Locale)`, returning the position of the first equal entry or -1. The constructor already removes duplicates, so the first equal entry is the only one. A null argument returns -1 instead of throwing. That matches how `get` treats a bad index with null instead of an exception, and it keeps a membership check cheap for callers. For the list built from Locale.US, Locale.US and Locale.FRENCH, `indexOf(Locale.FRENCH)` gives 1 and `indexOf(Locale.GERMAN)` gives -1.

The main addition is `getFirstMatch(Locale... supported)`. The outer loop walks this list in preference order and the inner loop walks the supported locales. It returns the first list entry that any supported locale serves. Which entry comes back depends on the user's preference order, not on the order of the supported locales, because the list order is the user's ranking and the supported array is just the set of resources the app has. It returns the entry from this list, not the supported candidate, so the result is always something `indexOf` can find.

The matching rule has three parts. Equal locales always match. A pseudo-locale on either side needs full equality. Otherwise the languages must be equal, and the countries must be equal or one side must have no country. An empty country on the supported side means generic resources such as plain "en", which serve en_US or en_GB. An empty country on the preferred side means the user accepts any region. Script and variant are ignored, which fits this class: its tag string already reduces a locale to language and country. So en_US_POSIX against en_US matches through language and country. I keep the rule in a private static `matches` helper with `isPseudoLocale` beside it, so the loop body stays one line.

I considered taking the supported side as tag strings and parsing them with `LocaleListWrapper.parseLanguageTag`, since the file already calls it. But I don't know that helper's exact contract, and a string form would create its own failure modes for malformed tags. Locale objects are what the constructor accepts, so the new method accepts them too. Callers with tags can convert them first. Matching on the stored `languageTags` string was also an option. It would be fragile because of the comma joining, and it would mean re-parsing what the array already holds.

For the edge cases, I follow the documented behaviour of the platform-side matcher so the two paths don't diverge much. An empty list returns null, since there is no entry to fall back to. A null or empty supported array returns the first entry, because with no constraints the top preference wins. No match also returns the first entry, so callers always get a usable locale from a non-empty list.

A null element in `supported` fails fast with a NullPointerException. Its message has the same "name[index] is null" shape the constructor uses, "supported[i] is null". I check all elements before matching starts, so a null fails the call no matter where it sits. Without that check, the result would depend on whether a match happened to be found before the loop reached the null.

Some worked values. For a list built from Locale.CANADA_FRENCH and Locale.US, with supported en and de: fr_CA matches neither, while en_US against en has equal languages and an empty supported country, so en_US is returned. For a list of en_XA then en_GB, with supported en: en_XA is not equal to en and is a pseudo-locale, so it is skipped. en_GB then matches en and comes back. With supported en_XA, the first entry matches by equality. For a list holding only de_DE with supported fr, nothing matches and de_DE is returned as the fallback. Today none of these can be answered through the class at all.

`isPseudoLocale` compares with `equals` against the two stored locales. An en_XA that also has a variant therefore falls under the normal rule. That is a narrow, deliberate choice: variants on pseudo-locales don't occur in practice, and full equality keeps the check trivially correct. Neither helper touches instance state, so both are static. Both public methods only read the stored array. That keeps the header's promise that the constructor does all the work and query methods only read, and I extend that header so it mentions matching.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, `get`, the tag string and the constructor's deduplication and null handling are untouched. `EMPTY_LOCALES` stays public and shared. The new fields are private, and no name other code relies on is renamed. The new methods are not part of LocaleListProvider, so the wrapper does not reach them through the interface. Exposing them there would be a separate step touching the platform-backed provider too, and that step still has to be checked against the interface's other implementations.

Tests should pin several cases. Preference order wins over supported order. A country-less supported locale serves a regional preference, and a country-less preference is served by a regional supported locale. Pseudo-locales are skipped unless supported exactly. A non-matching list returns its first entry, and an empty list returns null. Null or empty `supported` returns the first entry. A null element throws with "supported[1] is null" for a null in second position, even when an earlier locale would have matched. `indexOf` should give the position after deduplication, -1 for an absent locale and -1 for null.

@@ -2,7 +2,8 @@
  * Holds an ordered, duplicate-free list of locales plus a comma-separated tag string built from
  * each locale's language and country. LocaleListWrapper uses it as the LocaleListProvider below
  * API 24. The constructor does all the work once, and every query method afterwards only reads the
- * stored array or string.
+ * stored array or string. It can also pick the first of its locales that a set of supported locales
+ * can serve, so callers need not repeat the language and country matching themselves.
  */
 package app.compat;
 
@@ -23,9 +24,14 @@
     public final String languageTags;
     public final Locale[] locales;
 
+    /**
+     * Pseudo-locales used for layout testing; getFirstMatch only pairs them with an equal locale,
+     * never by language alone.
+     */
+    private static final Locale LOCALE_EN_XA = new Locale("en", "XA");
+    private static final Locale LOCALE_AR_XB = new Locale("ar", "XB");
+
     static {
-        new Locale("en", "XA");
-        new Locale("ar", "XB");
         LocaleListWrapper.parseLanguageTag("en-Latn");
     }
 
@@ -60,6 +66,30 @@
         return this.languageTags;
     }
 
+    private static boolean isPseudoLocale(Locale locale) {
+        return LOCALE_EN_XA.equals(locale) || LOCALE_AR_XB.equals(locale);
+    }
+
+    /**
+     * Equal locales always match; a pseudo-locale on either side needs equality. Otherwise the
+     * languages must be equal and the countries equal, or empty on either side.
+     */
+    private static boolean matches(Locale preferred, Locale supported) {
+        if (preferred.equals(supported)) {
+            return true;
+        }
+        if (isPseudoLocale(preferred) || isPseudoLocale(supported)) {
+            return false;
+        }
+        if (!preferred.getLanguage().equals(supported.getLanguage())) {
+            return false;
+        }
+        String preferredCountry = preferred.getCountry();
+        String supportedCountry = supported.getCountry();
+        return preferredCountry.length() == 0 || supportedCountry.length() == 0
+                || preferredCountry.equals(supportedCountry);
+    }
+
     /**
      * Order-sensitive: [en, fr] and [fr, en] are unequal. Only another LocaleListImpl can match,
      * so a platform-backed provider with the same locales compares unequal here.
@@ -97,6 +127,22 @@
     }
 
     /**
+     * Returns the position of the entry equal to the given locale, or -1 when the list does not
+     * hold it; a null argument also gives -1.
+     */
+    public final int indexOf(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.locales.length; i++) {
+            if (this.locales[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same 31-based fold as List.hashCode, so lists that equals finds equal element by element in
      * order also get equal hashes.
      */
@@ -117,6 +163,35 @@
     @Override
     public final int size() {
         return this.locales.length;
+    }
+
+    /**
+     * Walks this list in preference order and returns the first entry that one of the supported
+     * locales can serve: equal languages with equal countries, or no country on either side; the
+     * pseudo-locales en_XA and ar_XB only match an equal locale. Script and variant are ignored.
+     * Without a match, or with no supported locales, the first entry is returned; an empty list
+     * gives null. For [fr_CA, en_US] with supported en and de this returns en_US.
+     */
+    public final Locale getFirstMatch(Locale... supported) {
+        if (this.locales.length == 0) {
+            return null;
+        }
+        if (supported == null || supported.length == 0) {
+            return this.locales[0];
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i] == null) {
+                throw new NullPointerException("supported[" + i + "] is null");
+            }
+        }
+        for (Locale locale : this.locales) {
+            for (Locale candidate : supported) {
+                if (matches(locale, candidate)) {
+                    return locale;
+                }
+            }
+        }
+        return this.locales[0];
     }
 
     /**
